The search panel test says that each check starts from the unrestricted search and that only the criterion under test decides what is left, but it never confirms either. Nothing shows that clearing a field, unticking the corrupt box or pressing a criterion's remove button really lifts the restriction. The rating bound is only ever tested while the subject pattern is still set, so it is never seen cutting a post on its own. Results are also folded into a set, so a post returned twice would pass unnoticed. The test should make these checks.

The test builds three posts, lays out the default search template and drives the form through the components it finds by name. After each check it clears the field, unticks the box or clicks the remove button. The header comment claims that this reset makes every later check start from the unrestricted search. Nothing in the test backs that up. A reset that silently does nothing would only be caught if it happened to make a later assertion fail, and some of the checks are built so that it would not.

The rating check shows this most clearly. The subject field is set to "holi*", which leaves a ("Holiday pictures") and c ("Holiday video"). Then GREATER RATING is set to "5" and only a is expected. Its comment correctly says that c's 4 is cut and a's 5 passes. But b ("Work notes", rating 2) was already gone because of the subject, so the test never shows the rating bound cutting b. Then both fields are emptied in a row and the test moves on to the corrupt flag. Neither emptying is checked.

This hides real failures. Suppose clearing the subject text did not reach the search. The corrupt check ticks EXCLUDEO FLAG CORRUPT and expects a and c, which is exactly what a stale "holi*" would also give. The check would pass, so a stuck subject would go unnoticed there. The same goes for a rating of "5" that stayed in force: the corrupt check would then see only a and fail. So some stale states are caught by accident and others are not, and whether they are depends on the order of the checks rather than on any design.

For the remove buttons the situation is a little better but still indirect. If HASREF PREVIEW stayed after its button was clicked, the following direct reference check on b would return nothing and fail. But the failure would point at addDirectReference, not at the remove button, and that is misleading. The REF button's removal is followed only by the exclude-peer check. There a leftover reference to b would still give "Work notes", so a broken REF button would pass.

The most direct fix follows from what the header already promises. After every reset, run the search again and require all three subjects back. The first assertion in the test already does this for the empty form, using the literal set of the three subjects. I want the same check at every reset, so I put it in a small helper next to the other static helpers. It takes the SearchPanel and the DBImpl, runs doSearch and compares the result with the three subjects. It declares throws Exception like the test method, so it does not need to know what doSearch may throw.

I call it after the corrupt box is unticked, after the posted-from date is set back to null, after the HASREF PREVIEW button is clicked and after the REF button is clicked. Each of these is a single extra line right after the reset, so a failure now points at the reset that did not work.

For the rating I want more than a reset check, because the header says only the criterion under test decides what is left, and the rating check breaks that. I keep both existing assertions exactly as they are: "holi*" alone gives a and c, and "holi*" together with a rating of 5 gives a. The rule is to drop no check, and the combined case is still worth having. After them I clear the subject while the rating of 5 stays, and expect a alone. Now the bound of 5 has to cut b's 2 as well as c's 4 without help. Then I clear the rating and confirm that all three come back, which shows both fields really reset.

This data has a snag. b is both the only post that does not match "holi*" and the post with the lowest rating, so any bound above 2 and no higher than 4 gives the same answer as the subject pattern. An isolated rating check therefore means something only once the subject is known to be clear. That is why I put the unrestricted check before it. Then I set the rating to "3", which lies between b's 2 and c's 4, and expect a and c. With the subject proven empty, that result can only come from the rating cutting b. Then I clear the rating once more and run the unrestricted check again.

Walking through the values: with "holi*" and "5", the search gives {"Holiday pictures"}, as it does today. With "" and "5" it must still give {"Holiday pictures"}. If clearing the subject were ignored, it would give the same, so this line on its own proves little. The next line is the one that catches it. With "" and "", the search must give {"Holiday pictures", "Work notes", "Holiday video"}, and a stuck subject would give only two of them. With "" and "3", a (5) and c (4) pass and b (2) fails, so the answer is {"Holiday pictures", "Holiday video"}.

The second gap lies in the subjects helper. It takes the first SUBJECT of each result into a HashSet, and its comment says the set only serves to ignore order, which is safe because the three subjects differ. The same fact lets the helper detect duplicates cheaply. Since no two posts share a subject, the set can be smaller than r.size() only if some post came back more than once. Today a search that returned a twice and c once would be accepted as {"Holiday pictures", "Holiday video"}. That is a wrong result, which the claim that only the criterion decides what is left should exclude.

So after filling the set, subjects asserts that its size equals r.size(), with a message saying a post came back more than once. I considered returning a sorted list and comparing lists instead. That would mean changing the set helper and the type of every expected value for the same effect. The size check keeps every existing assertion untouched and still catches duplicates. I rewrite the helper's comment so it explains why the set is safe and why a smaller set now fails.

There are limits I leave alone. The exclude-peer check at the end adds a criterion and never removes it. It is the last check, and I do not know the name of any component that would remove it, so I add no reset there. I leave the posted-from check's own expectation as it is and only confirm its reset. I also change nothing in find, in post or in the data, because the existing expectations depend on them exactly as they are.

The header comment needs one change. It currently says that each criterion is cleared or removed before the next check, so each check starts from the unrestricted search. That stays true, but I add that the test now confirms it by running a search that must return all three posts. With that the comment describes what the test enforces rather than what it assumes.

@@ -2,8 +2,8 @@
  * Builds a DBImpl holding three posts, lays out the default search template in a JSwing panel, and
  * finds each form field by its component name. Each check sets one field or adds one criterion,
  * runs doSearch, and compares the subjects of the results. Each criterion is cleared or removed
- * before the next check, so each check starts from the unrestricted search. Only the criterion
- * under test decides what is left.
+ * before the next check, and a search that must return all three posts confirms it, so each check
+ * starts from the unrestricted search. Only the criterion under test decides what is left.
  */
 package org.aldenix.test.simpleui;
 
@@ -72,13 +72,23 @@
 	private static Set<String> subjects(QueryResultsInterface r) {
 		Set<String> s = new HashSet<String>();
 		// Only the first SUBJECT value of each result is taken. A set makes the comparison ignore
-		// result order, which works because the three subjects differ.
+		// result order, which works because the three subjects differ. For the same reason a set
+		// smaller than the results means some post came back more than once, and that fails.
 		for (int cnt = 0; cnt < r.size(); cnt++) s.add(r.get(cnt).getStringKeySet("SUBJECT").iterator().next());
+		Assert.assertEquals("a post came back more than once", r.size(), s.size());
 		return s;
 	}
 
 	private static Set<String> set(String... s) {
 		return new HashSet<String>(Arrays.asList(s));
+	}
+
+	/**
+	 * Runs the search and checks that all three posts come back, which shows that the criterion
+	 * just cleared or removed no longer restricts anything.
+	 */
+	private static void assertUnrestricted(SearchPanel sp, DBImpl db) throws Exception {
+		Assert.assertEquals(set("Holiday pictures", "Work notes", "Holiday video"), subjects(sp.doSearch(db)));
 	}
 
 	/**
@@ -117,13 +127,24 @@
 		rating.setText("5");
 		// a's rating of 5 passes and c's rating of 4 does not, so the bound includes 5 itself.
 		Assert.assertEquals(set("Holiday pictures"), subjects(sp.doSearch(db)));
+		// Clearing the subject leaves the rating bound of 5 on its own, and it cuts b's 2 as well as
+		// c's 4.
 		subject.setText("");
+		Assert.assertEquals(set("Holiday pictures"), subjects(sp.doSearch(db)));
 		rating.setText("");
+		assertUnrestricted(sp, db);
+		rating.setText("3");
+		// With the subject known to be clear, a bound between b's 2 and c's 4 shows the rating alone
+		// cutting b, the one post the subject check also cut.
+		Assert.assertEquals(set("Holiday pictures", "Holiday video"), subjects(sp.doSearch(db)));
+		rating.setText("");
+		assertUnrestricted(sp, db);
 
 		JCheckBox corrupt = find(panel, "EXCLUDEO FLAG CORRUPT", JCheckBox.class);
 		corrupt.setSelected(true);
 		Assert.assertEquals(set("Holiday pictures", "Holiday video"), subjects(sp.doSearch(db)));
 		corrupt.setSelected(false);
+		assertUnrestricted(sp, db);
 
 		JDateChooser postedfrom = find(panel, "PDATES from", JDateChooser.class);
 		postedfrom.setDate(new Date());
@@ -131,16 +152,19 @@
 		// so the bound does not cut at the exact instant.
 		Assert.assertEquals(set("Work notes", "Holiday video"), subjects(sp.doSearch(db)));
 		postedfrom.setDate(null);
+		assertUnrestricted(sp, db);
 
 		sp.addHasReference("PREVIEW", a);
 		// Only c carries a PREVIEW reference to a's file.
 		Assert.assertEquals(set("Holiday video"), subjects(sp.doSearch(db)));
 		// The button named after the criterion removes it again.
 		find(panel, "HASREF PREVIEW", JButton.class).doClick();
+		assertUnrestricted(sp, db);
 
 		sp.addDirectReference(b);
 		Assert.assertEquals(set("Work notes"), subjects(sp.doSearch(db)));
 		find(panel, "REF", JButton.class).doClick();
+		assertUnrestricted(sp, db);
 
 		sp.addExcludePeer(StorageImplTest.getPeer(1));
 		// Peer 1 wrote a and c, so excluding it leaves b.
